The collect function only ever collects the book handed to its constructor, and whatever book arrives through `apply` is silently ignored. Callers therefore have to build a new function for every book and pass the same book twice, once to the constructor and once to `Single.just`. It also cannot be mapped over a stream of several books.

It should also be possible to create the function with just the view model, so that it collects whichever book it is applied to. Functions created with a book must keep collecting exactly that book, as they do now.

Today `apply` takes a `BookInfo` and never reads it. Its own doc comment says the argument is unused and that the book given to the constructor is the one collected. Every later step reads the `book` field captured at construction: the favorites list built through `viewModel.toFavoriteList(book)`, and the `bookId` and `withdrew` values copied into the `BookCollection` row. The one known caller writes `Single.just(bookInfo).map(new CollectBookFunction(viewModel, bookInfo))`. It supplies the same object twice and builds a fresh function for each collect action. That works, but the Rx argument is pure decoration, and one instance cannot serve a stream of different books.

The gap is the binding. The function is an Rx `Function<BookInfo, ...>`, yet it behaves like a `Supplier` closed over a single book. Adding an unbound mode closes that gap: a second constructor that takes only the view model. In that mode `apply` collects the book it receives. The existing two-argument constructor keeps its meaning, so the current caller compiles and behaves exactly as before.

One alternative is to make `apply` always prefer its argument. That would quietly change behaviour for anyone who builds the function with book A and maps it over a source that emits something else; today such code collects A. Another alternative is to drop the field entirely. That breaks the public constructor, which other code relies on. Resolving the book once at the top of `apply` into a local `target` avoids both problems. The bound book wins when there is one, otherwise the argument is used, and every later use of `book` reads `target` instead. The new constructor delegates with `this(bookShelfViewModel, null)`, so the field stays `final` and the precedence rule lives in one line.

Every place that reads `book` inside `apply` has to switch to `target`, or the unbound mode would collect a null book:
- the `toFavoriteList` call,
- `setBookId`,
- `setWithdrew`.

The doc comment on `apply` currently describes the argument as unused, so the comments on the field, the constructor and `apply` need rewriting to state the precedence. The comment about the favorites coming from "this single book" also needs to refer to the resolved book.

There is a new edge: neither a bound book nor an argument. Rx never emits null into `map`, but `apply` can be called directly, and an unbound instance given null would otherwise reach `toFavoriteList` with nothing to convert. Returning `CollectionRequestResult.REQUEST_ERROR` up front fits the function's existing contract. Every failure path already returns that value without touching the database, and the insert into `getBookShelfDao()` only happens after a zero return code. The check sits before the network test, so no request is sent for a missing book.

A subtle case: someone calling the two-argument constructor with a null `bookInfo` now gets the unbound behaviour instead of a failure deeper in `apply`. Before, that call could not succeed, because `book.bookId` would throw after a successful request at the latest. Falling back to the argument is strictly more useful, so I accept that shift.

Two examples, with books A and B. First, built with `(viewModel, A)` and applied to B, with the network up and a return code of 0. Today it sends A's favorites and inserts a row with A's `bookId` and `withdrew`; afterwards it does exactly the same, because the bound book takes precedence. Second, built with `(viewModel)` alone and applied to B. That constructor does not exist today. Afterwards it sends B's favorites and inserts a row with B's `bookId`, the current time from `System.currentTimeMillis()`, and B's `withdrew`. A single such instance mapped over an Observable of A then B collects A and then B, issuing one request and one insert per book.

Nothing else in the flow moves:
- the network check,
- the token read from `viewModel.tokenRepository` at call time,
- the return-code test,
- the swallowed `IOException`,
- the log texts.

The request entity is still filled through `setFavorites` and `setAccessToken` as before, so the server protocol and the stored row format are untouched.

Tests should pin down four things:
- A bound instance collects its constructor book even when `apply` receives a different one.
- An unbound instance collects exactly the argument, checked on the favorites passed to `collectBookSync` and on the inserted `BookCollection`'s `bookId`.
- An unbound instance applied to null returns `REQUEST_ERROR` without calling the repository or the DAO.
- The existing failure cases still return `REQUEST_ERROR` with no insert in both modes: a nonzero return code, an `IOException`, and no network.

@@ -32,27 +32,48 @@
     private final BookShelfViewModel viewModel;
 
     /**
-     * BookInfo
+     * The book bound at construction, or null when the book arriving through apply is collected
      */
     private final BookInfo book;
 
+    /**
+     * Creates a function that always collects the given book, whatever apply receives.
+     *
+     * @param bookShelfViewModel view model providing the repositories
+     * @param bookInfo book to collect
+     */
     public CollectBookFunction(BookShelfViewModel bookShelfViewModel, BookInfo bookInfo) {
         viewModel = bookShelfViewModel;
         book = bookInfo;
     }
 
     /**
-     * The argument is unused; the book given to the constructor is the one collected.
+     * Creates a function that collects whichever book apply receives, so one instance can be
+     * mapped over a stream of books.
+     *
+     * @param bookShelfViewModel view model providing the repositories
+     */
+    public CollectBookFunction(BookShelfViewModel bookShelfViewModel) {
+        this(bookShelfViewModel, null);
+    }
+
+    /**
+     * Collects the book given to the constructor when there is one; otherwise the argument is the
+     * book collected. With neither, REQUEST_ERROR is returned and nothing is sent.
      */
     @Override
     public final CollectionRequestResult apply(BookInfo bookInfo) {
+        BookInfo target = book != null ? book : bookInfo;
+        if (target == null) {
+            return CollectionRequestResult.REQUEST_ERROR;
+        }
         Logger.log(Log.VERBOSE, "BookShelfViewModel", "collection and save to db!");
         //调用收藏到网络
         if (AppUtils.isNetworkAvailable()) {
             try {
                 List books = new ArrayList<>();
-                // The favorites come from the view model's conversion of this single book.
-                books.addAll(viewModel.toFavoriteList(book));
+                // The favorites come from the view model's conversion of the resolved book.
+                books.addAll(viewModel.toFavoriteList(target));
 
                 BookCollectRequestEntity bookCollectRequestEntity = new BookCollectRequestEntity();
                 bookCollectRequestEntity.setFavorites(books);
@@ -63,11 +84,11 @@
                     // 保存到本地数据库
                     Logger.log(Log.VERBOSE, "BookShelfViewModel", "addCollectionToDb");
                     BookCollection collection = new BookCollection();
-                    collection.setBookId(book.bookId);
+                    collection.setBookId(target.bookId);
                     // Unlike the cancel path, the creation time here is the current clock in
                     // milliseconds.
                     collection.setCreateTime(System.currentTimeMillis());
-                    collection.setWithdrew(book.withdrew);
+                    collection.setWithdrew(target.withdrew);
                     // The insert follows server success only, so a failed request leaves local
                     // state as it was.
                     MeldeVikDatabase.getInstance().getBookShelfDao().insertOneBookCollection(collection);
